The generic JDBC import bridge describes its sixteen parameters with sixteen nearly identical calls. Each one repeats the same default open mode, null and trailing false, so the only two facts that matter, the order of the parameters and which of them are flagged true, are hard to pick out. Adding a parameter means copying the whole tail, and a wrong flag is easily overlooked. Reduce the repetition in getParameters so that the order and the two exceptions, the driver class and the URL, are plain to see. The resulting parameters, their order and their settings must stay exactly as they are.

getParameters builds a Parameters object through sixteen addParameter calls in a row. Every call passes null as the third argument, Parameter.OpenMode.DEFAULT as the fourth and false as the fifth. Only the first argument, the constant that names the parameter, differs each time, and the second argument is true in just two places: BP_DRIVER_CLASS and BP_URL_JDBC. The rest of each line is noise.

The cost shows when someone reads or extends the method. To find out which parameters carry the true flag, I have to scan sixteen long lines for one word in the middle, and the comment at the top exists mostly to spare the reader that scan. A new parameter is most likely added by copying a neighbour, and if the neighbour is one of the two exceptions, the flag comes along unnoticed.

The method really holds two pieces of information: an ordered list of constants, and a rule for the second argument. I want each stated once. So the constants go into Arrays.asList in their present order, and a single addParameter call inside forEach supplies the shared arguments. The rule moves to a small private method, isRequiredParameter, which answers true for the driver class and the URL and false for everything else.

The obvious alternative is a helper that takes a constant and a boolean and fills in the tail. It shortens the lines but still leaves sixteen calls with a flag in each, so the exceptions remain buried. Another is to keep the first three calls as they stand and loop over the other thirteen, since both exceptions sit near the top. That keeps the tail in four places and splits the sequence in two, and a later required parameter further down would break the arrangement. The price of my choice is that the two exceptional constants are named twice, once in the list and once in the rule, which I accept because each mention says something different.

Order is the thing I must not disturb, since whatever presents these parameters probably follows it. Arrays.asList keeps its arguments in the order given and forEach visits them from first to last, so BP_DRIVER_LOCATION is still added first, then BP_DRIVER_CLASS and BP_URL_JDBC, and BP_MISCELLANEOUS is still last. Grouping the required ones together would have made the rule even simpler, but it would move BP_DRIVER_LOCATION behind them, so I leave that alone.

Two inputs show that the calls are equivalent. For BP_DRIVER_CLASS, the present line passes true, null, Parameter.OpenMode.DEFAULT and false after the constant; in the new form isRequiredParameter returns true because the argument is that very constant, and the other three values are the same. For BP_PASSWORD, which comes from MBI_JDBC4 rather than MBI_JDBC4GEN, the present line passes false, null, Parameter.OpenMode.DEFAULT and false; the rule matches neither constant, returns false, and the same call results.

I compare by identity rather than with equals. The list and the rule refer to the same static constants, so identity is exactly the question being asked, and the answer does not hinge on how the constants' type defines equality. The rule takes an Object for the same reason: it needs nothing from the constant except which one it is. The constants come from two holders, but addParameter already accepts both kinds as its first argument, so they probably share one type and the element type can be inferred; compiling will settle that. The lambda only reads the local parameters variable, which is assigned once, so capturing it is allowed.

Besides the method body, java.util.Arrays has to be imported, and the comment needs attention. Its remark that only the driver class and the URL pass true, and that createOptions likewise reads just those two with a true flag, belongs beside the rule now, so I move it there. What stays in getParameters says that the list fixes the order and that the second argument is the only one that varies. For callers nothing changes: the signature is the same, and MIRModelBridges, which refers to this class by its class literal, is unaffected.

A test worth having would call getParameters on a new instance and check that it yields sixteen parameters in the listed sequence, with the required setting on the driver class and the URL only. How Parameters exposes its contents still has to be checked before writing it. Run against the present code and the new code alike, it should give the same answer, which is the whole point of this change.

@@ -18,6 +18,8 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcGeneric.MBI_JDBC4GEN;
 
+import java.util.Arrays;
+
 public class JdbcImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
     protected String getBridgeClass() {
@@ -36,29 +38,37 @@
 
 
 	@Override public Parameters getParameters() {
-        // Every parameter uses the default open mode; only the driver class and the URL pass true
-        // as the second argument, and createOptions likewise reads just those two with a true
-        // flag.
+        // Parameters are added in the order listed here. They all use the default open mode; only
+        // the second argument varies, and isRequiredParameter decides it.
         Parameters parameters = new Parameters();
 
-        parameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_CLASS, true, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_URL_JDBC, true, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_URL_SENSITIVE_EXTENSION_JDBC, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_CATALOG_GENERIC, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_SCHEMAS_GENERIC, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_TABLES_GENERIC, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_IS_CASE_SENSITIVE_DATABASE, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_VIEW_DEFINITION_EXTRACTING_SQL, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_SYNONYM_EXTRACTING_SQL, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_PROCEDURES_EXTRACTING_SQL, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBC4GEN.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+        Arrays.asList(
+                MBI_JDBC4GEN.BP_DRIVER_LOCATION,
+                MBI_JDBC4GEN.BP_DRIVER_CLASS,
+                MBI_JDBC4GEN.BP_URL_JDBC,
+                MBI_JDBC4GEN.BP_URL_SENSITIVE_EXTENSION_JDBC,
+                MBI_JDBC4GEN.BP_USER,
+                MBI_JDBC4.BP_PASSWORD,
+                MBI_JDBC4GEN.BP_CATALOG_GENERIC,
+                MBI_JDBC4GEN.BP_SCHEMAS_GENERIC,
+                MBI_JDBC4GEN.BP_TABLES_GENERIC,
+                MBI_JDBC4GEN.BP_IS_CASE_SENSITIVE_DATABASE,
+                MBI_JDBC4GEN.BP_VIEW_DEFINITION_EXTRACTING_SQL,
+                MBI_JDBC4GEN.BP_SYNONYM_EXTRACTING_SQL,
+                MBI_JDBC4.BP_IMPORT_INDEXES,
+                MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,
+                MBI_JDBC4GEN.BP_PROCEDURES_EXTRACTING_SQL,
+                MBI_JDBC4GEN.BP_MISCELLANEOUS
+        ).forEach(parameter -> parameters.addParameter(
+                parameter, isRequiredParameter(parameter), null, Parameter.OpenMode.DEFAULT, false));
 
         return parameters;
+    }
+
+    private static boolean isRequiredParameter(Object parameter) {
+        // Only the driver class and the URL are required; createOptions likewise reads just those
+        // two with a true flag.
+        return parameter == MBI_JDBC4GEN.BP_DRIVER_CLASS || parameter == MBI_JDBC4GEN.BP_URL_JDBC;
     }
 
     @Override
